The helper that opens the settings page for one notification channel goes to that page for every non-empty channel id. Android below 8.0 has no channel pages, so the call fails there with an exception. A channel that has not been created has no page to show either, although the enabled check already answers for the whole app in both cases. Opening settings should follow the same rule as the check. If a device lacks the preferred page, the user should still reach the next most specific one. Existing callers must keep working unchanged.

The two halves of this class disagree about when a channel-level answer exists. isNotificationChannelEnabled looks the channel up only at API level O and above, and when the lookup gives null it returns the app-wide value. openNotificationChannel falls back only for an empty id. For any other id it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and starts it, without looking at the platform level or at whether the channel exists.

That matters because NotificationHelper passes MeetingService.DEFAULT_CHANNEL_ID to both the check and the open method. That id is probably not empty, so the one fallback in openNotificationChannel probably never applies to it. Whether the helper can actually reach the channel page on an old device depends on the order of its own checks, which still has to be confirmed. The open method should be safe regardless of that order.

Take channelId "meeting" on API level 25, with package name "com.example.app". Today the empty check is false, the channel intent is started, and since that action only arrived with 8.0, startActivity throws ActivityNotFoundException. With the new code the lookup returns null because of the platform level, so openNotification runs. Its only candidate at that level is the application details screen with the URI package:com.example.app, which is the page openNotification already uses there.

Now take the same id on API level 30 before the channel has been created. Today the channel page is requested for an id the system does not know, so there is nothing useful for the user to change. With the new code the lookup again returns null, and the app's notification page opens instead. Once the channel exists, the channel intent is still the first one started, with the same action and the same two extras as now.

I put the rule into one private function, findChannel, which returns null for an empty id, for a platform below O, and for a channel that has not been created. openNotificationChannel then needs a single null test in place of its empty check. The enabled check takes its channel from the same function, so both methods share one lookup. I leave the surrounding conditions and the null-channel log message in the enabled check alone, because its results are already right and its texts should not change.

The obvious smaller fix is to add a platform check beside the empty check in openNotificationChannel. It would stop the exception on old versions but leave the missing channel unhandled, and it would write the rule a second time, which is how the two methods came to differ. Calling isNotificationChannelEnabled from the open method would not help either: its Boolean cannot distinguish a channel that is turned off from one that does not exist.

The second gap is a device on 8.0 or later whose settings app does not provide one of the specific pages. Both open methods start exactly one intent today, so an unhandled action goes straight to the caller as an ActivityNotFoundException, even though the application details screen may well be available. I therefore describe the pages as an ordered list. appSettingsIntents gives the notification page followed by the details page at level O and above, and only the details page below it. For an existing channel, the channel page goes in front of that list.

openFirstAvailable walks the list and stops at the first intent that starts. I prefer trying the start to asking the package manager first with resolveActivity, because package visibility rules on newer Android versions can make such a query an unreliable guide to what startActivity would do. I catch only ActivityNotFoundException, since that is the one failure that means the page is absent. Other failures, such as starting from an unsuitable context, still surface at once. The last intent is started outside the try, so if no page at all is available the caller still gets an ActivityNotFoundException, and a tap that does nothing is not silently hidden. Each skipped page is logged with its action.

Public names and signatures stay as they are, so the calls in NotificationHelper compile unchanged. What a caller can notice is limited to the cases above: the app-level page appears where the channel page cannot, and a less specific page opens where an exception used to arrive. The header comment and the comment on openNotificationChannel both name the empty id as the only fallback, so they need to state the wider rule.

Tests should record the intents that reach a fake context. At API level 25 with id "meeting", the only action should be the application details one. At level 30 without the channel it should be the app notification page, and with the channel created it should be the channel page carrying both extras. A context that throws ActivityNotFoundException for the channel action should then receive the app notification intent, and one that throws for every action should let the final exception through after three attempts. An empty id should keep going to the app-level page.

@@ -2,13 +2,16 @@
  * Static helpers that read notification permission state and open the system settings screens
  * where it can be changed. The channel check falls back to the app-wide flag whenever no
  * channel-level answer exists: an empty channel id, Android below 8.0, or a channel that has not
- * been created. The open methods choose the most specific settings page for the case;
- * openNotification chooses by platform level, and openNotificationChannel falls back to it for an
- * empty id. NotificationHelper uses both after asking the user.
+ * been created. The open methods choose the most specific settings page for the case:
+ * openNotification chooses by platform level, and openNotificationChannel falls back to it in the
+ * same cases as the channel check. A page that the device does not provide is skipped for the next
+ * less specific one. NotificationHelper uses both after asking the user.
  */
 package com.selsarix.miitee.meeting
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +39,7 @@
             // above; the channel lookup is the real work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!TextUtils.isEmpty(channelId)) {
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = manager.getNotificationChannel(channelId)
+                    val channel = findChannel(context, channelId)
                     if(channel == null){
                         Log.d(TAG, "check notification channel enabled, channelId=$channelId, but get channel is null, return app value.")
                         return isNotificationEnabled(context)
@@ -56,36 +58,63 @@
             return isNotificationEnabled(context)
         }
 
+        // Null means that no channel-level answer exists: an empty id, Android below 8.0, or a
+        // channel that has not been created.
+        private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+            if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.getNotificationChannel(channelId)
+        }
+
         fun openNotification(context: Context) {
-            // On 8.0 and later, this opens the app's own notification page, identified by package
-            // name. Older versions have no such page, so it opens the general app details screen
-            // through a package: URI instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //直接跳转到应用通知设置的代码：
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:${context.packageName}"))
-                context.startActivity(intent)
+            openFirstAvailable(context, appSettingsIntents(context))
+        }
+
+        private fun appSettingsIntents(context: Context): List<Intent> {
+            // On 8.0 and later, the app's own notification page comes first, identified by package
+            // name. Older versions have no such page, so the general app details screen, opened
+            // through a package: URI, is the only entry there.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${context.packageName}"))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return listOf(detailsIntent)
             }
+            //直接跳转到应用通知设置的代码：
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            return listOf(notificationIntent, detailsIntent)
         }
 
         /**
-         * An empty id has no channel page to open, so the call falls back to the app-level page.
-         * Otherwise it opens the settings for the single channel named by the package and channel
-         * id.
+         * An empty id, Android below 8.0 or a channel that has not been created leaves no channel
+         * page to open, so the call falls back to the app-level page. Otherwise it opens the
+         * settings for the single channel named by the package and channel id.
          */
         fun openNotificationChannel(context: Context, channelId: String){
-            if(TextUtils.isEmpty(channelId)){
+            if(findChannel(context, channelId) == null){
                 openNotification(context)
                 return
             }
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            context.startActivity(intent)
+            openFirstAvailable(context, listOf(intent) + appSettingsIntents(context))
+        }
+
+        // Starts the first page the device provides. The last one is started without a catch, so
+        // the caller still gets the exception when no page is available at all.
+        private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+            for (intent in intents.dropLast(1)) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "open settings page failed, action=${intent.action}, try next page.", e)
+                }
+            }
+            context.startActivity(intents.last())
         }
     }
 
